When the server answers a free document, the app-wide local broadcast tells listeners only the offer id. For a photo document that id is null, and for a form sent without an offer it is the text "null", so a listener cannot tell what was answered or whether an offer is involved at all. The broadcast should also say whether the document refers to an offer, whether it is a photo document, its document type and, when one was given, its bank. This must survive parcelling. Existing listeners and callers must keep working, and nothing sent to the server may change.

Apart from the bundle it returns, the only thing parse tells the rest of the app is an intent with the action free_doc_is_answered and a single extra, free_doc_id, filled from offerId. That is enough for a screen that shows one offer and waits for that offer to be answered. It is not enough for anything that wants to react to a document that has no offer behind it.

The gap comes from what the constructors keep. The plain offer constructor stores the id it was given. The form constructor stores String.valueOf(onlineOfferId), which for a null Long is the four-letter text "null". The photo constructor stores nothing, as its own comment says, so free_doc_id is null there. Two different values therefore both mean that there is no offer, and neither says which document the answer belongs to. The document type, the photo flag and the bank id go into request parameters and are forgotten by the time parse runs.

I want the request to remember those facts and put them on the broadcast. That means four more pieces of state next to offerId: whether there is an offer, the photo flag, the document type id and the bank id. Each constructor already has the values that apply to its document as arguments, so nothing has to be looked up or passed in from outside, and no constructor signature changes. FreeDocActionFragment uses the form constructor and the three detail fragments use the two-argument one, and those calls keep compiling as they are.

One tempting shortcut is to normalise offerId itself, storing a real null in the form constructor when no offer is given. I leave that alone. A listener may already compare free_doc_id with text it built the same way, and the value it gets today should stay what it is. A separate boolean, free_doc_has_offer, answers the question cleanly without touching the old extra. It is computed from the argument before it turns into text, so nobody has to compare strings with "null".

Another option is to read the values back from the request parameters when parse runs. I would be relying on how the base class stores them, which I would have to check, and the two offer constructors do not even describe a document with the same set of parameters. Plain fields in this class are easier to follow and sit beside offerId, which already works this way.

I also consider a single "kind" extra with one value per constructor. It fits badly, because the form constructor takes a photoDoc argument of its own, so a form can itself be a photo document. Passing the flag on as free_doc_photo says exactly what was sent. The two-argument constructor has no such flag, so there the extra is false.

Because requests are parcelable, and the one that parses the reply is probably a copy rebuilt from a parcel, fields set only in the constructors would be lost on the way. The parcel has to carry them too. I write them after the offer id and read them back in the same order: two ints for the booleans, a long for the type, and writeValue for the bank id, since that one is a nullable Long and writeLong would throw when unboxing null. The position of the offer id right after the base fields does not move.

The bank id needs care on the intent as well. The two-argument constructor never receives one, and the other two accept null. In those cases I leave free_doc_bank_id off the intent, so a listener can use hasExtra and does not mistake a default number for a bank. The other three new extras are always present. When the bank id is there I put it as a primitive long, so getLongExtra reads it in the ordinary way.

Listeners need stable names for all this, so I publish the action and the extras as constants. The action and free_doc_id keep their present text, which means code that registers with the literal strings still matches. Assembling the intent moves into a small private method, and parse still calls ErrorHandler.getMessage first, so if that call throws there is still no broadcast. The returned bundle still holds confirmHtml and gains nothing.

Take a form sent with photoDoc false, no offer, document type 7 and bank 3. Today the broadcast has free_doc_id equal to the text "null" and nothing else. With the new code free_doc_id is still "null", and the intent also has free_doc_has_offer false, free_doc_photo false, free_doc_type_id 7 and free_doc_bank_id 3. A listener can now see that there is no offer to refresh and which type of document went through.

Take a photo document with photoDoc true, type 12 and a null bank id. Today the listener gets a null free_doc_id and cannot even tell that a photo was answered. Afterwards it gets the same null id, free_doc_has_offer false, free_doc_photo true and free_doc_type_id 12, with no bank extra at all. I do not add the file argument: it may hold a path or the content itself, and a broadcast is a poor place for something possibly large.

Tests should build one request per constructor, feed parse a successful reply and check every extra, including the unchanged free_doc_id in each case. The same checks belong on a request that has been through a parcel and back, once with a bank id and once without, because a mismatch between the write and read order would show up only there. One more case should pin that the two-argument constructor with a real id reports an offer, and that no bank extra appears. The comment that calls the offer id the only kept state also has to change, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Posts a free-form document to the server, built by one of three constructors: a plain offer
  * reference, an offer with form fields, or a photo document with a comment, location and file.
  * After a reply, parse reads the server message as confirmation HTML and broadcasts a local intent
- * carrying the offer id. That id is the only state kept in a field, and it is written to and read
+ * that describes the answered document: its offer id, whether it refers to an offer at all, whether
+ * it is a photo document, its type and its bank. These details are kept in fields, written to and read
  * from the parcel after the base fields.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
@@ -26,7 +27,27 @@
 
     public static final String URL = "json/sendFreeDoc";
 
+    // Action of the local broadcast sent once the server has answered. The extras below describe
+    // the answered document.
+    public static final String ACTION_ANSWERED = "free_doc_is_answered";
+    // String. Without an offer it is null or the text "null", so check EXTRA_HAS_OFFER first.
+    public static final String EXTRA_OFFER_ID = "free_doc_id";
+    // boolean, true when the document refers to an offer.
+    public static final String EXTRA_HAS_OFFER = "free_doc_has_offer";
+    // boolean, the photoDoc flag of the document; false for a plain offer reference.
+    public static final String EXTRA_PHOTO_DOC = "free_doc_photo";
+    // long, always present.
+    public static final String EXTRA_DOC_TYPE_ID = "free_doc_type_id";
+    // long, absent when the document has no bank id.
+    public static final String EXTRA_BANK_ID = "free_doc_bank_id";
+
     private String offerId;
+    // Kept apart from offerId, which can hold the text "null".
+    private boolean hasOffer;
+    private boolean photoDoc;
+    private long docTypeId;
+    // Null when the document has no bank id.
+    private Long bankId;
 
     public SendFreeDocRequest(String onlineOfferId, long docTypeId) {
         super(URL, NetworkConnection.Method.POST);
@@ -35,6 +56,10 @@
         appendParameter("onlineOfferId", onlineOfferId);
         appendParameter("docTypeId", docTypeId);
         offerId = onlineOfferId;
+        // A plain offer reference has no photo flag and no bank id, so those fields keep their
+        // defaults.
+        hasOffer = onlineOfferId != null;
+        this.docTypeId = docTypeId;
     }
 
     public SendFreeDocRequest(boolean photoDoc,
@@ -57,6 +82,10 @@
         // String.valueOf on a null Long gives the text "null", so this constructor never leaves
         // offerId null.
         offerId = String.valueOf(onlineOfferId);
+        hasOffer = onlineOfferId != null;
+        this.photoDoc = photoDoc;
+        this.docTypeId = docTypeId;
+        this.bankId = bankId;
     }
 
     public SendFreeDocRequest(boolean photoDoc,
@@ -68,8 +97,11 @@
                               Float accuracy,
                               String file) {
         // This constructor leaves offerId unset, so the broadcast from parse carries a null
-        // free_doc_id.
+        // free_doc_id. hasOffer stays false for the same reason.
         super(URL, NetworkConnection.Method.POST);
+        this.photoDoc = photoDoc;
+        this.docTypeId = docTypeId;
+        this.bankId = bankId;
         appendParameter("photoDoc", photoDoc);
         appendParameter("docTypeId", docTypeId);
         appendParameter("bankId", bankId);
@@ -83,11 +115,8 @@
     @Override
     public Bundle parse(String response) throws JSONException, CustomRequestException {
         String message = ErrorHandler.getMessage(response);
-        Intent intent = new Intent("free_doc_is_answered");
-        // Listeners receive offerId under free_doc_id, and the broadcast is sent only after
-        // getMessage has returned.
-        intent.putExtra("free_doc_id", offerId);
-        LocalBroadcastManager.getInstance(FakturaApp.getAppContext()).sendBroadcast(intent);
+        // The broadcast is sent only after getMessage has returned.
+        LocalBroadcastManager.getInstance(FakturaApp.getAppContext()).sendBroadcast(createAnsweredIntent());
         Bundle o = new Bundle();
         o.putString("confirmHtml", message);
         return o;
@@ -97,6 +126,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(offerId);
+        dest.writeInt(hasOffer ? 1 : 0);
+        dest.writeInt(photoDoc ? 1 : 0);
+        dest.writeLong(docTypeId);
+        // writeValue, because bankId can be null.
+        dest.writeValue(bankId);
+    }
+
+    private Intent createAnsweredIntent() {
+        Intent intent = new Intent(ACTION_ANSWERED);
+        intent.putExtra(EXTRA_OFFER_ID, offerId);
+        intent.putExtra(EXTRA_HAS_OFFER, hasOffer);
+        intent.putExtra(EXTRA_PHOTO_DOC, photoDoc);
+        intent.putExtra(EXTRA_DOC_TYPE_ID, docTypeId);
+        // Left out rather than sent as a default, so that listeners can rely on hasExtra.
+        if (bankId != null) {
+            intent.putExtra(EXTRA_BANK_ID, bankId.longValue());
+        }
+        return intent;
     }
 
     public static final Creator<SendFreeDocRequest> CREATOR = new Creator<SendFreeDocRequest>() {
@@ -111,6 +158,11 @@
 
     private SendFreeDocRequest(Parcel in) {
         super(in);
+        // Same order as in writeToParcel.
         offerId = in.readString();
+        hasOffer = in.readInt() == 1;
+        photoDoc = in.readInt() == 1;
+        docTypeId = in.readLong();
+        bankId = (Long) in.readValue(Long.class.getClassLoader());
     }
 }
